The accent icons and the label and disclaimer texts of the recommendation screen are always drawn in the theme's primary10 color. A screen that wants the same content in another accent, for example to set a special recommendation apart, has to copy the whole slot, including its string resource, text style and shimmer setting. Let callers obtain these slots in an accent color of their own choice, including one that depends on the current theme. Everything that uses the existing slots must keep getting primary10 and otherwise look and behave as it does today.

The four slots that matter here are lambda3, lambda4, lambda7 and lambda8. Each one reads CloveUITheme.colors.primary10 directly in its body: the two icons pass it as tint, and the two texts pass it as color. Because each slot is a finished val without parameters, a caller can take it as it is or leave it.

That is a real limit, because the color is the part of these slots that a screen is most likely to want to vary. The rest of each body is what makes the slot worth sharing: the accentIcon painter, the recommendation_label string with the bold label style, and the recommendation_disclaimer string with its paragraph style and loadingCompShimmerStatus set to true. A screen that needs another accent must duplicate all of that to change one argument, and the copy can then drift from the shared version.

I want to put the color into a parameter and keep everything else fixed. A val cannot take a parameter, so each of the three distinct bodies becomes a public function that returns the slot: accentIconSlot, labelSlot and disclaimerSlot. Three functions are enough for four vals, because lambda3 and lambda7 have the same body today. The vals stay under their present names and types, and each is initialized by calling its function with the default accent.

The parameter is a composable function that returns a CloveColor, not a plain CloveColor. The present bodies read the theme inside the slot, so the color is resolved when the slot is composed. A plain color value would have to be read before the slot is built, and a caller outside a composition would have no theme to read it from. With a composable accent, a slot can be built anywhere, can still use a theme color, and resolves that color again whenever it recomposes. A caller with a fixed color simply returns it from the lambda.

I also consider a composition local that carries the accent, which would let the existing vals pick up a different color without any new function. I reject it because the color would then depend on something set higher in the tree, while the header comment promises that the lambdas share no state. A parameter keeps the choice visible at the place where the slot is requested, and it lets two differently colored labels sit side by side without nested providers.

The default accent is the lambda that returns CloveUITheme.colors.primary10, and I write it out in each of the three signatures. Moving it into one private val is tempting, but properties of an object initialize in textual order. If that val stood below lambda3, it would still be null when lambda3 is built, and the failure would come at once, when the public function checks its non-null parameter during object initialization. A default argument is evaluated at the call and does not depend on declaration order, so the small repetition is the safer choice.

Take lambda4 as an example. Today it draws recommendation_label in primary10 with typography.normal2.bold.label, and no call can change the color. Afterwards lambda4 is labelSlot() with the default accent, so it resolves to the same three arguments. If a screen calls labelSlot with an accent that returns some color named warning, it gets the same string and the same style, and only the color argument becomes warning.

The disclaimer deserves the same check, because it has one more argument. Today lambda8 passes primary10 and loadingCompShimmerStatus = true. Both disclaimerSlot() and disclaimerSlot with the warning accent still pass true, so only the color differs between them. I do not turn the shimmer flag into a second option, since the need here is about color, and a wider signature would raise questions that this change does not have to answer.

Lambda identity needs some care. The header says that every caller gets the same lambda instance, and that remains true for the vals, because each calls its function once during object initialization. The new functions behave differently: every call builds a new lambda. A caller that invokes one on each recomposition passes a changed parameter each time, which can keep the receiving composable from skipping. I therefore extend the header comment to say so and to recommend remembering the result inside a composition.

The slot types must also survive. lambda4 has a SlotScope receiver, so labelSlot has to return a composable function with that receiver, while the icon and disclaimer functions return plain composable lambdas. With those return types, the declared types of the four vals stay as they are, and existing callers compile without changes. The comment on lambda3 says that lambda7 has the same body. Neither val has a body of its own any more, so I reword it to say that lambda7 is built the same way.

One assumption still has to be checked against the design system: that primary10 is a CloveColor and that the icon's tint parameter accepts that type. It is probably so, since the same primary10 value goes to both the icon's tint and the text's color today. If the type turned out to be different, the default lambdas would fail to compile, so the mistake could not go unnoticed.

A test should pin down two things. First, lambda3, lambda4, lambda7 and lambda8 still render with primary10, and the disclaimer still has its shimmer on. Second, each function called with a distinct accent renders that color and leaves the string and style alone. One further case is useful: build a slot outside any composition with an accent that reads the theme, compose it under two different themes, and expect the color of each theme. That case would fail if the accent were resolved too early.

@@ -3,6 +3,10 @@
  * disclaimer texts, an illustration, an empty scoped slot and a modal sheet. Each is a val on one
  * object, so it is built once when the object initializes and every caller gets the same lambda
  * instance. The lambdas share no state and need no call order.
+ *
+ * The slots drawn in the theme's primary10 color can also be had in another accent color, through
+ * the functions at the end of the object. Those build a new lambda on every call, so a caller
+ * inside a composition should remember the result.
  */
 package o
 
@@ -33,26 +37,15 @@
     }
 
     /**
-     * Accent system icon tinted primary10; lambda7 has the same body.
+     * Accent system icon tinted primary10; lambda7 is built the same way.
      */
-    val lambda3: @Composable () -> Unit = {
-        CloveIcon(
-            iconResource = SystemIconPainters.accentIcon(CloveIcons.IconSystem.Default),
-            tint = CloveUITheme.colors.primary10,
-        )
-    }
+    val lambda3: @Composable () -> Unit = accentIconSlot()
 
     /**
      * The SlotScope receiver lets this text go into scoped slots, and the plain lambdas here
      * cannot.
      */
-    val lambda4: @Composable SlotScope.() -> Unit = {
-        CloveText(
-            text = ResourceText.stringOf(R.string.recommendation_label),
-            color = CloveUITheme.colors.primary10,
-            style = CloveUITheme.typography.normal2.bold.label,
-        )
-    }
+    val lambda4: @Composable SlotScope.() -> Unit = labelSlot()
 
     val lambda5: @Composable () -> Unit = {
         CloveIcon(
@@ -73,24 +66,12 @@
         )
     }
 
-    val lambda7: @Composable () -> Unit = {
-        CloveIcon(
-            iconResource = SystemIconPainters.accentIcon(CloveIcons.IconSystem.Default),
-            tint = CloveUITheme.colors.primary10,
-        )
-    }
+    val lambda7: @Composable () -> Unit = accentIconSlot()
 
     /**
      * This is the only text here that passes loadingCompShimmerStatus as true.
      */
-    val lambda8: @Composable () -> Unit = {
-        CloveText(
-            text = ResourceText.stringOf(R.string.recommendation_disclaimer),
-            color = CloveUITheme.colors.primary10,
-            style = CloveUITheme.typography.normal2.regular.paragraph,
-            loadingCompShimmerStatus = true,
-        )
-    }
+    val lambda8: @Composable () -> Unit = disclaimerSlot()
 
     /**
      * The illustration gets medium spacing applied to a fresh Modifier.
@@ -118,4 +99,46 @@
             buttonText = buttonText,
         )
     }
+
+    /**
+     * Accent system icon tinted with the color that [accent] returns. [accent] runs while the slot
+     * is composed, so it may read the theme.
+     */
+    fun accentIconSlot(
+        accent: @Composable () -> CloveColor = { CloveUITheme.colors.primary10 },
+    ): @Composable () -> Unit = {
+        CloveIcon(
+            iconResource = SystemIconPainters.accentIcon(CloveIcons.IconSystem.Default),
+            tint = accent(),
+        )
+    }
+
+    /**
+     * Recommendation label for scoped slots, in the color that [accent] returns. [accent] runs
+     * while the slot is composed, so it may read the theme.
+     */
+    fun labelSlot(
+        accent: @Composable () -> CloveColor = { CloveUITheme.colors.primary10 },
+    ): @Composable SlotScope.() -> Unit = {
+        CloveText(
+            text = ResourceText.stringOf(R.string.recommendation_label),
+            color = accent(),
+            style = CloveUITheme.typography.normal2.bold.label,
+        )
+    }
+
+    /**
+     * Recommendation disclaimer in the color that [accent] returns. [accent] runs while the slot
+     * is composed, so it may read the theme. The loading shimmer is on for every accent.
+     */
+    fun disclaimerSlot(
+        accent: @Composable () -> CloveColor = { CloveUITheme.colors.primary10 },
+    ): @Composable () -> Unit = {
+        CloveText(
+            text = ResourceText.stringOf(R.string.recommendation_disclaimer),
+            color = accent(),
+            style = CloveUITheme.typography.normal2.regular.paragraph,
+            loadingCompShimmerStatus = true,
+        )
+    }
 }
